The persistence tests only check a few hand-picked pixels of the reloaded layer. Nothing checks that the reloaded layer draws the same as the layer that was saved. The halo check is also one-sided. It sees zero yellow pixels with the halo turned off, but it would see the same result if the loader ignored the setting and defaulted to no halo. The cross-hatch fill is only compared as an enum value and is never drawn. The tests should prove that a saved and reloaded layer renders like the original, and should cover both halo states and a drawn hatch.

The first test builds a layer from two parts: a red `SimpleFillSymbol` at transparency 50 inside a `SimpleRenderer`, and a `TextSymbol` without halo inside a `SimpleFeatureAnnotator`. It saves the layer through `roundTrip`, loads it with `XMLAdapter.getMapLayerFromXMLNode`, and draws the 10–90 square labelled "Lake" onto a 100 by 100 bitmap. It then makes three checks. Pixel (20, 80) must have alpha 128 within 1 and red 255. More than 20 blue-dominant pixels must fall in the centre scan of x 20–79 and y 30–69. There must be no yellow pixels in that same scan.

Those checks say something about the loaded layer, but only what the test author thought to probe. A setting that is lost on load and changes other pixels goes unnoticed. Examples are the fill outline, the label's size or font, or where the label is placed. The layer the test built is right there, so the strongest check is to draw it too and demand identical frames. That turns "these pixels look plausible" into "nothing visible was lost".

The halo check has a gap of its own. The comment says zero yellow pixels means `setHasHalo(false)` survived the round trip. That only holds if a freshly made `TextSymbol` has a halo by default and the loader falls back to that default. Suppose the default is no halo, or the loader skips the attribute and leaves the flag off. Then the test passes without the flag surviving anything. Saving a symbol with the halo turned on and expecting yellow ink after loading pins the other state. Together the two tests show that the flag is carried through rather than defaulted.

The third gap is the hatch. `pointLineAndHatchSurviveSaveAndLoad` round-trips a `SimpleFillSymbol` with `SGO_SFS_Cross` and compares only `getSimpleFillStyle()`. A loader could restore the enum and still draw a solid fill, if for example the style were read but not applied. Drawing a layer whose fill is the loaded cross hatch catches that. The test requires painted pixels and clear pixels inside the square, and the frame must match the original's. I keep the existing enum assertion as it is, since no check should be dropped.

To do this without copying the drawing code three or four times, I pull two pieces out of the first test into static helpers. `labelledLayer(fill, text)` assembles the renderer, the annotator on field 0 and the layer. It carries over the comment about field 0 and "Lake". `renderLayer(layer)` sets up the `Display` and the 0–100 envelope and builds the ring and polygon. It calls `DrawGeometry` with the layer's renderer symbol and annotator, then `drawLabel`, then `FinishDrawing`, and returns the bitmap. I take the order of calls and their comments from the present test unchanged, including the note that `drawLabel` must run before `FinishDrawing`. Because the helper reads `layer.getFeatureRenderer()` and `layer.getAnnotator()`, the same function can draw the original or the loaded copy.

The two centre scans become `countLabelInk` and `countHaloInk`. They use the same bounds (y from 30 to below 70, x from 20 to below 80) and the same colour tests. Label ink is blue above 200 with red below 100. Halo ink is red and green above 200 with blue below 100. The first test then reads as before, with the same thresholds: blue greater than 20 and yellow equal to 0. It also checks the fill pixel at (20, 80) with the same expected values.

`assertSameFrame` first compares widths and heights. It then walks every pixel and calls `assertEquals` with a message that names the pixel, so a failure says where the frames differ, not just that they do. I considered a cheaper `Bitmap.sameAs`. It would not tell me which pixel differs, and the rest of the file already reports with `assertEquals` and `assertTrue` messages, so the explicit loop fits better.

I considered comparing the loaded layer against hard-coded expected frames. That is brittle, because it ties the test to font rasterisation. Drawing the original each time makes both frames go through the same Robolectric native canvas. That keeps the comparison honest and cancels out any platform detail. Each render creates a new `Display` and bitmap, so the two frames share no state apart from the symbol objects, and saving should not mutate those. Drawing the original after the loaded copy also shows that `SaveXML` left the original usable.

For the halo-on test I keep the same red half-transparent fill. The only difference from the first test is then the flag. Yellow halo pixels drawn opaque over the fill pass the colour test of red and green above 200 with blue below 100. I ask only for more than zero yellow pixels, since the halo's width is not something these lines state. I still require more than 20 label pixels. A halo that covered the text entirely would be a failure too.

For the hatch I need a region inside the square that avoids both the square's edge and the label. The first test's fill probe at (20, 80) and its label scan from x 20 show that the label stays near the centre. So a strip from x 12 to 18 and y 12 to 88 keeps two pixels away from the edge at 10 and stays left of the label area. That is 7 by 77, or 539 pixels. A cross hatch should leave some of them painted and some fully transparent. A solid fill would leave none transparent, which is exactly the regression to catch. I give the cross fill an explicit red colour so it does not depend on the default fill colour. The text symbol has the halo off, as in the first test.

Here is an example of what changes. Take a first-test layer whose loader restored colour and transparency but dropped the fill outline. Today (20, 80) still reads alpha 128 and red 255, the label scan still finds blue, and the test passes. With the comparison, the outline pixels along x = 10 differ between the frames. `assertSameFrame` then fails on the first such pixel, reporting something like "renderer and labels pixel at (10, 10)". Now take a `TextSymbol` whose halo flag is not persisted and whose default is off. The halo-off test passes either way. The new halo-on test finds zero yellow pixels and fails on "halo drawn".

The alignment test does not touch persistence, and I leave it alone. The `roundTrip` helper stays as it is, since every new test goes through it in the same way. No new imports are needed. `Display`, `FeatureDraw`, `LinearRing`, `Polygon` and `PointD` move into `renderLayer` but stay in use, and `Canvas` is still used by the alignment test and the helper.

The file's opening comment and the class comment describe what is drawn and checked, so they need updating. The opening comment should say that each loaded layer is drawn next to its original and compared pixel for pixel. The class comment should mention the halo-on and hatch cases. The comment in the first test about zero yellow pixels stays, but it now only holds together with the halo-on test. I leave it as it is, and the new test's comment explains why both are needed.

@@ -1,7 +1,9 @@
 /*
  * Saves symbols and labels to XML through their SaveXML methods, loads them back through
  * XMLAdapter and checks that their settings survive. The loaded ones are drawn onto a native
- * Robolectric bitmap so the pixels can be inspected. roundTrip turns each saved element into text
+ * Robolectric bitmap so the pixels can be inspected; each loaded layer is also drawn next to the
+ * layer it was saved from, and the two frames must match pixel for pixel, so no visible setting is
+ * lost on the way. roundTrip turns each saved element into text
  * and parses it again before loading. The last test draws text at two alignments and checks the
  * ink against TextRegion.
  */
@@ -37,7 +39,8 @@
 
 /**
  * J7: a layer's renderer (a half-transparent fill) and its labels (a text symbol without halo)
- * saved as XML, loaded back and drawn.
+ * saved as XML, loaded back and drawn. The halo is checked in both states, and a cross-hatched fill
+ * is drawn after loading as well as compared by style.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,62 +52,68 @@
 		SimpleFillSymbol fill = new SimpleFillSymbol();
 		fill.setColor(Color.RED);
 		fill.setTransparency(50);
-		SimpleRenderer renderer = new SimpleRenderer();
-		renderer.setSymbol(fill);
 		TextSymbol text = new TextSymbol();
 		text.setHasHalo(false);
-		SimpleFeatureAnnotator annotator = new SimpleFeatureAnnotator();
-		// Labels take their text from field 0; here DrawGeometry is handed "Lake" directly.
-		annotator.setFieldID(0);
-		annotator.setTextSymbol(text);
-		FeatureLayer layer = new FeatureLayer();
-		layer.setFeatureRenderer(renderer);
-		layer.setAnnotator(annotator);
+		FeatureLayer layer = labelledLayer(fill, text);
 		Node node = roundTrip(layer, "Layer");
 		// The layer is rebuilt only from the parsed XML, so the renderer and annotator used below
 		// are the loaded copies.
 		FeatureLayer loaded = (FeatureLayer) XMLAdapter.getMapLayerFromXMLNode(node.getOwnerDocument(), node);
 
-		Display display = new Display();
-		display.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-		// An envelope of 0–100 on a 100-pixel bitmap maps one map unit to one pixel on each axis.
-		display.getDisplayTransformation().setEnvelope(0, 100, 0, 100);
-		display.StartDrawing();
-		Canvas canvas = display.getCanvas();
-		LinearRing ring = new LinearRing();
-		double[][] xy = { { 10, 10 }, { 90, 10 }, { 90, 90 }, { 10, 90 }, { 10, 10 } };
-		for (double[] p : xy)
-			ring.Points().add(new PointD(p[0], p[1]));
-		Polygon square = new Polygon();
-		square.getRings().add(ring);
-		FeatureDraw draw = new FeatureDraw();
-		draw.InitialDraw(display);
-		// SymbolByFeature is given null, since a SimpleRenderer returns its one symbol for any
-		// feature.
-		draw.DrawGeometry(canvas, square, loaded.getFeatureRenderer().SymbolByFeature(null), "Lake", loaded.getAnnotator());
-		// DrawGeometry only hands the label to the label placer; drawLabel paints it, and must run
-		// before FinishDrawing.
-		display.getLabelPlacer().drawLabel(canvas);
-		display.FinishDrawing();
-
-		Bitmap frame = display.getBitmap();
+		Bitmap frame = renderLayer(loaded);
 		// Pixel (20, 80) lies inside the 10–90 square but away from the centre, where the label is
 		// drawn.
 		int fillPixel = frame.getPixel(20, 80);
 		assertEquals(128, Color.alpha(fillPixel), 1);
 		assertEquals(255, Color.red(fillPixel));
-		// The scan covers the centre, where the label sits; blue-dominant pixels count as label
-		// ink and yellow ones as halo.
-		int blue = 0, yellow = 0;
-		for (int y = 30; y < 70; y++)
-			for (int x = 20; x < 80; x++) {
-				int c = frame.getPixel(x, y);
-				if (Color.blue(c) > 200 && Color.red(c) < 100) blue++;
-				if (Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) < 100) yellow++;
-			}
-		assertTrue("label text drawn", blue > 20);
+		assertTrue("label text drawn", countLabelInk(frame) > 20);
 		// Zero yellow pixels means setHasHalo(false) survived the round trip.
-		assertEquals("no halo", 0, yellow);
+		assertEquals("no halo", 0, countHaloInk(frame));
+		// The layer as it was before saving must draw exactly the same frame.
+		assertSameFrame("renderer and labels", renderLayer(layer), frame);
+	}
+
+	@Test
+	public void haloSurvivesSaveAndLoadWhenOn() {
+		// With the halo off, zero yellow pixels would also follow if the loader dropped the flag
+		// and the default were no halo; saving it on pins the other state.
+		SimpleFillSymbol fill = new SimpleFillSymbol();
+		fill.setColor(Color.RED);
+		fill.setTransparency(50);
+		TextSymbol text = new TextSymbol();
+		text.setHasHalo(true);
+		FeatureLayer layer = labelledLayer(fill, text);
+		Node node = roundTrip(layer, "Layer");
+		FeatureLayer loaded = (FeatureLayer) XMLAdapter.getMapLayerFromXMLNode(node.getOwnerDocument(), node);
+
+		Bitmap frame = renderLayer(loaded);
+		assertTrue("label text drawn", countLabelInk(frame) > 20);
+		assertTrue("halo drawn", countHaloInk(frame) > 0);
+		assertSameFrame("halo", renderLayer(layer), frame);
+	}
+
+	@Test
+	public void crossHatchDrawsTheSameAfterSaveAndLoad() {
+		SimpleFillSymbol cross = new SimpleFillSymbol();
+		cross.setColor(Color.RED);
+		cross.setSimpleFillStyle(SGOSFS.SGO_SFS_Cross);
+		TextSymbol text = new TextSymbol();
+		text.setHasHalo(false);
+		FeatureLayer layer = labelledLayer(cross, text);
+		Node node = roundTrip(layer, "Layer");
+		FeatureLayer loaded = (FeatureLayer) XMLAdapter.getMapLayerFromXMLNode(node.getOwnerDocument(), node);
+
+		Bitmap frame = renderLayer(loaded);
+		// The strip x 12–18, y 12–88 lies inside the square, clear of its edge at 10 and of the
+		// label in the centre; a hatch paints some of it and leaves the rest clear.
+		int painted = 0, clear = 0;
+		for (int y = 12; y <= 88; y++)
+			for (int x = 12; x <= 18; x++)
+				if (Color.alpha(frame.getPixel(x, y)) > 0) painted++;
+				else clear++;
+		assertTrue("hatch lines drawn", painted > 0);
+		assertTrue("hatch leaves gaps", clear > 0);
+		assertSameFrame("cross hatch", renderLayer(layer), frame);
 	}
 
 	@Test
@@ -159,4 +168,75 @@
 		// rather than the one built here.
 		return XML.getNodeFromString(XML.getStringFromNode(element));
 	}
+
+	/** A layer drawing every feature with the fill and labelling it with the text symbol. */
+	static FeatureLayer labelledLayer(SimpleFillSymbol fill, TextSymbol text) {
+		SimpleRenderer renderer = new SimpleRenderer();
+		renderer.setSymbol(fill);
+		SimpleFeatureAnnotator annotator = new SimpleFeatureAnnotator();
+		// Labels take their text from field 0; here DrawGeometry is handed "Lake" directly.
+		annotator.setFieldID(0);
+		annotator.setTextSymbol(text);
+		FeatureLayer layer = new FeatureLayer();
+		layer.setFeatureRenderer(renderer);
+		layer.setAnnotator(annotator);
+		return layer;
+	}
+
+	/** Draws the 10–90 square labelled "Lake" with the layer's renderer and annotator. */
+	static Bitmap renderLayer(FeatureLayer layer) {
+		Display display = new Display();
+		display.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		// An envelope of 0–100 on a 100-pixel bitmap maps one map unit to one pixel on each axis.
+		display.getDisplayTransformation().setEnvelope(0, 100, 0, 100);
+		display.StartDrawing();
+		Canvas canvas = display.getCanvas();
+		LinearRing ring = new LinearRing();
+		double[][] xy = { { 10, 10 }, { 90, 10 }, { 90, 90 }, { 10, 90 }, { 10, 10 } };
+		for (double[] p : xy)
+			ring.Points().add(new PointD(p[0], p[1]));
+		Polygon square = new Polygon();
+		square.getRings().add(ring);
+		FeatureDraw draw = new FeatureDraw();
+		draw.InitialDraw(display);
+		// SymbolByFeature is given null, since a SimpleRenderer returns its one symbol for any
+		// feature.
+		draw.DrawGeometry(canvas, square, layer.getFeatureRenderer().SymbolByFeature(null), "Lake", layer.getAnnotator());
+		// DrawGeometry only hands the label to the label placer; drawLabel paints it, and must run
+		// before FinishDrawing.
+		display.getLabelPlacer().drawLabel(canvas);
+		display.FinishDrawing();
+		return display.getBitmap();
+	}
+
+	/** Counts blue-dominant pixels in the centre, where the label sits: the label ink. */
+	static int countLabelInk(Bitmap frame) {
+		int blue = 0;
+		for (int y = 30; y < 70; y++)
+			for (int x = 20; x < 80; x++) {
+				int c = frame.getPixel(x, y);
+				if (Color.blue(c) > 200 && Color.red(c) < 100) blue++;
+			}
+		return blue;
+	}
+
+	/** Counts yellow pixels in the same centre area: the halo around the label. */
+	static int countHaloInk(Bitmap frame) {
+		int yellow = 0;
+		for (int y = 30; y < 70; y++)
+			for (int x = 20; x < 80; x++) {
+				int c = frame.getPixel(x, y);
+				if (Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) < 100) yellow++;
+			}
+		return yellow;
+	}
+
+	/** Fails at the first pixel where the two frames differ, naming its position. */
+	static void assertSameFrame(String what, Bitmap expected, Bitmap actual) {
+		assertEquals(what + " width", expected.getWidth(), actual.getWidth());
+		assertEquals(what + " height", expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				assertEquals(what + " pixel at (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+	}
 }
